In onAddToDatabase the columns a teacher fills in about their own background and teaching run straight on from the general user columns, with nothing marking where they begin. Make that group readable and maintainable on its own, with stored column names and values unchanged.

The end of onAddToDatabase is one unbroken run of values.put calls. platformAddr, rank and teaNumber are followed directly by videoDescription, schoolAge, degree, graduatedSchool, workIn, teachingFeature and contactForCourse. Those last seven belong together: they are the text a teacher supplies about training, post and teaching. TeacherProfileActivity shows graduatedSchool and contactForCourse, and VideoDescActivity shows degree. Nothing in the method says so, so anyone adding a profile column has to work out the grouping from the names.

I move the seven puts into a private addTeacherProfile(ContentValues values) and call it where they stand now. A loop over name and value pairs would also shorten the method, but it would replace plain field references with array positions, which is harder to read and search. I also think about sharing one list with toString, since contactForCourse appears there too, but that would tie log text to column names, and the two should be free to differ. teaNumber stays where it is: it is an int that numbers the teacher, not descriptive text.

The keys must stay exactly as they are, because DatabaseController calls onAddToDatabase and saved rows probably depend on those names. The call sits last in the method, so the puts still happen in the same order and would still win over an earlier value under the same key. The helper is private, so a subclass cannot override it by accident and callers have nothing to change.

With degree set to "master" and schoolAge left null, the present lines put "degree" with "master" and "schoolAge" with null. Through the helper the same two entries result; I add no null check, since skipping a null would leave the key out of the values. A test should fill all seven fields with distinct strings, call onAddToDatabase and check each key, then repeat with one field null and check that its key is still present.

@@ -102,13 +102,7 @@
 		values.put("platformAddr", platformAddr);
 		values.put("rank", rank);
 		values.put("teaNumber", teaNumber);
-		values.put("videoDescription", videoDescription); 
-		values.put("schoolAge", schoolAge); 
-		values.put("degree", degree); 
-		values.put("graduatedSchool", graduatedSchool); 
-		values.put("workIn", workIn); 
-		values.put("teachingFeature", teachingFeature); 
-		values.put("contactForCourse", contactForCourse);
+		addTeacherProfile(values);
 	}
 
 	@Override
@@ -152,4 +146,17 @@
 				", teaNumber=" + teaNumber +
 				'}';
 	}
+
+	/**
+	 * Puts the columns that a teacher fills in about their own background and teaching.
+	 */
+	private void addTeacherProfile(ContentValues values) {
+		values.put("videoDescription", videoDescription);
+		values.put("schoolAge", schoolAge);
+		values.put("degree", degree);
+		values.put("graduatedSchool", graduatedSchool);
+		values.put("workIn", workIn);
+		values.put("teachingFeature", teachingFeature);
+		values.put("contactForCourse", contactForCourse);
+	}
 }
